When the November page opens on a day that has a marked event, nothing tells the user so: they have to spot today's cell and tap it to read its entry. On a marked date in November 2021, the page should open with that day's entry already showing, exactly as if its cell had been tapped. On any other date it should open as it does now.

At present onCreateView ends by attaching the last click listener and returning the inflated view straight away. The comment on CambiarTexto says it is called only from the click listeners, so an entry gets filled in only by a tap. Someone who opens the page on 22 November gets the same starting page as on 23 November, although only the first of those days has something to say. The page knows which days matter, but it never compares them with the current date.

The entry texts and colors already belong to the listeners, so I don't want a second copy of them for today's case. The simplest route is to pick the cell for the current day and run its own listener. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event, which would be odd when nobody has touched the screen. This also keeps the comment on CambiarTexto true, since the call still arrives through a listener.

The order matters. CambiarTexto reads the static view, so the check has to come after the layout is inflated and every listener is set, which makes the spot just before the return the right one. The listeners probably resolve colors through getResources, which needs an attached fragment; that holds during onCreateView as well. The field names don't follow date order, so the mapping has to be written out: day 22 goes to dia2, while day 5 goes to dia3. I should check each pair against the heading its listener writes.

The year has to be part of the condition. The package name ties this calendar to 2021, and moon phases fall on different days in other years, so matching only on day and month would announce wrong phases later. I also build a GregorianCalendar directly instead of calling Calendar.getInstance, because under some locales the latter can return a Buddhist calendar whose year for 2021 is 2564, and the check would then never match. The date comes from the device's own time zone, which seems right for a page about the user's today. One effect to accept is that when the view is rebuilt on a marked day, for example after a rotation, today's entry is opened again, even if another cell had been tapped before.

With the device at 22 November 2021, the present code returns the view with no entry opened; the new code reaches case 22 and runs the listener of dia2 before returning. At 23 November 2021 no case matches, and at 22 November 2022 the year test returns early, so both open as today. A test should pin down one marked day, one unmarked day in the same month and one marked day in another year. Callers create the fragment with its no-argument constructor, and that keeps working without any change on their side.

@@ -17,6 +17,9 @@
 import androidx.fragment.app.Fragment;
 
 import com.zaldezo.calendarios2021confestivosenespanolgratis.R;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class Mes11CostaRica extends Fragment {
 
@@ -193,7 +196,45 @@
             }
         });
 
+        // Needs the static view and all six listeners, so it comes last.
+        mostrarFechaDeHoy();
+
         return view;
+    }
+
+    /**
+     * Opens the entry of the current day if it is one of the marked dates of November 2021, by
+     * running the listener of its cell. On any other date it does nothing.
+     */
+    private void mostrarFechaDeHoy(){
+
+        // Calendar.getInstance() may count years differently in some locales.
+        Calendar hoy = new GregorianCalendar();
+        if (hoy.get(Calendar.YEAR) != 2021 || hoy.get(Calendar.MONTH) != Calendar.NOVEMBER) {
+            return;
+        }
+
+        // The cases are the dates in the listener texts, not the numbers in the cell IDs.
+        switch (hoy.get(Calendar.DAY_OF_MONTH)) {
+            case 2:
+                dia1.callOnClick();
+                break;
+            case 5:
+                dia3.callOnClick();
+                break;
+            case 11:
+                dia4.callOnClick();
+                break;
+            case 20:
+                dia5.callOnClick();
+                break;
+            case 22:
+                dia2.callOnClick();
+                break;
+            case 28:
+                dia6.callOnClick();
+                break;
+        }
     }
     /**
      * Called only from the click listeners. It reads the static view, so it works only while that
